Responses can already be sent as several array slices gathered into one message, so a caller with a header and a body in separate arrays does not have to copy them together. Requests cannot be sent that way. Ordered and unordered requests, with or without a secondary stream, accept only a single contiguous array, so callers must allocate and copy before sending. Requests should accept gathered slices just as responses do, and it should also be possible to send a gathered response and release the next ordered task in one call. The bytes sent must be the same as for a concatenated single array.

Gathering lives in the second Output constructor, the one taking byte[][] data with offset and length arrays. It wraps each slice in its own ByteBuffer and adds their lengths into totalLength. It hard-codes command to RemoteCommand.RESPONSE and secondaryStream to null. Only sendResponse(byte[][], int[], int[]) reaches it. Every request method goes through the single-array constructor. That constructor is also the only one able to carry a secondary stream, which ORDERED_REQUEST2 and UNORDERED_REQUEST2 need. So gathering only works for responses, and the limit comes from that hard-coding rather than from how chunks are sent.

sendChunk does not care how many buffers there are. It walks currBuf through the buffers array, copies up to chunkSize bytes per chunk across slice boundaries, and skips exhausted buffers. The header comes from command.cmdTask.createHeader(this), which probably reads totalLength, chunkSize, afterFirstChunk and secondaryStream from the Output rather than the buffers themselves, since gathered responses already work. A gathered request therefore needs no change to the sending machinery. What it needs is a gathering constructor that accepts the command and the secondary stream instead of fixing them.

I am generalising the gathering constructor to take type, command, the three arrays and a secondary stream. The old four-argument constructor stays as a one-line delegation passing RemoteCommand.RESPONSE and null. That keeps sendResponse(byte[][], ...) and anything else in the package that builds gathered responses behaving exactly as now. The other option would be a third copy of the wrapping loop for requests. That duplicates logic the single generalised constructor already expresses, so I am not taking it. The constructor's comment says it gathers into "one response", which would become false, so it should say "one message".

On the public side I am adding gathered forms next to their single-array siblings. sendRequest(byte[][], int[], int[]) uses ORDERED with ORDERED_REQUEST and no secondary stream. sendRequest(byte[][], int[], int[], Stream) uses ORDERED with ORDERED_REQUEST2. sendUnorderedRequest(byte[][], int[], int[], Stream) uses UNORDERED with UNORDERED_REQUEST2. The type and command pairs are the ones the existing single-array methods use, so the receiving side sees the same commands and ChunkType ordinals as before. No protocol changes. I am also adding sendResponseAndUnlock(byte[][], int[], int[]) with the same order as the single-array version: it hands the response to the pipe first and then calls unlock(). A handler of an ordered request that answers with a gathered response then gets the same guarantee.

For an example, take a 3-byte header array and a 5-byte body. Today a request caller allocates an 8-byte array, copies both in, and calls sendRequest(byte[]). That yields an Output with one buffer and totalLength 8, sent as one chunk if TCP_CHUNK is at least 8. With the new call, the Output has two buffers and totalLength 8. sendChunk puts all 3 header bytes, advances currBuf, then puts all 5 body bytes, giving the same 8 payload bytes in one chunk. For a larger case, slices of 6000 and 4000 bytes with the 4096 limit go out as 4096, 4096 and 1808 bytes. The first chunk copies a 4096 slice of the first buffer. The second takes the remaining 1904 of it plus 2192 of the second. The third carries the last 1808. This matches a concatenated 10000-byte array.

Edge cases follow from the existing loop and apply equally to gathered responses today. An empty data array gives totalLength 0, and run's do-while still sends one header-only chunk. Zero-length slices are skipped because their remaining() is 0. If length is shorter than data, the constructor throws ArrayIndexOutOfBoundsException. If it is longer, the extra entries are ignored, since the loop runs over data.length. ByteBuffer.wrap does not copy, so, as with the single-array methods, callers must not reuse the arrays until the Output has run.

Nothing else in the class depends on the constructor's signature except sendResponse(byte[][], ...), which keeps using the preserved four-argument form. The run and sendChunk paths are untouched.

A test should send the same bytes once concatenated and once split across two or three slices. It should compare the chunk payloads for ORDERED_REQUEST, ORDERED_REQUEST2 with a secondary stream, and UNORDERED_REQUEST2. Slice boundaries should be placed on both sides of a TCP_CHUNK boundary. The test should also check that the gathered sendResponseAndUnlock releases the next queued ordered task after sending.

@@ -107,13 +107,18 @@
       totalLength = length;
     }
 
+    Output(ChunkType type, byte[][] data, int[] offset, int[] length) {
+      this(type, RemoteCommand.RESPONSE, data, offset, length, null);
+    }
+
     /**
-     * Gathers several array slices into one response without copying them together; for lengths
+     * Gathers several array slices into one message without copying them together; for lengths
      * {3, 5} totalLength is 8, and the chunks read across both buffers in order.
      */
-    Output(ChunkType type, byte[][] data, int[] offset, int[] length) {
+    Output(ChunkType type, RemoteCommand command, byte[][] data, int[] offset, int[] length,
+        Stream secondaryStream) {
       this.type = type;
-      command = RemoteCommand.RESPONSE;
+      this.command = command;
       int numData = data.length;
       buffers = new ByteBuffer[numData];
       int total = 0;
@@ -123,7 +128,7 @@
         buffers[i] = ByteBuffer.wrap(data[i], offset[i], len);
       }
       totalLength = total;
-      secondaryStream = null;
+      this.secondaryStream = secondaryStream;
     }
 
     // this variant is for commands without payload
@@ -385,6 +390,21 @@
     sendRequest(data, 0, data.length, secondaryStream);
   }
 
+  public void sendRequest(byte[][] data, int[] offset, int[] length) {
+    // Gathered variant of the plain ordered request; the slices go out back to back as one
+    // message.
+    final Output output =
+        new Output(ChunkType.ORDERED, RemoteCommand.ORDERED_REQUEST, data, offset, length, null);
+    pipe.send(output);
+  }
+
+  public void sendRequest(byte[][] data, int[] offset, int[] length, Stream secondaryStream) {
+    final Output output =
+        new Output(ChunkType.ORDERED, RemoteCommand.ORDERED_REQUEST2, data, offset, length,
+            secondaryStream);
+    pipe.send(output);
+  }
+
   public void sendUnorderedRequest(byte[] data, int offset, int length, Stream secondaryStream) {
     final Output output =
         new Output(ChunkType.UNORDERED, RemoteCommand.UNORDERED_REQUEST2, data, offset, length,
@@ -396,6 +416,14 @@
     sendUnorderedRequest(data, 0, data.length, secondaryStream);
   }
 
+  public void sendUnorderedRequest(byte[][] data, int[] offset, int[] length,
+      Stream secondaryStream) {
+    final Output output =
+        new Output(ChunkType.UNORDERED, RemoteCommand.UNORDERED_REQUEST2, data, offset, length,
+            secondaryStream);
+    pipe.send(output);
+  }
+
   public void sendResponse(byte[] data, int offset, int length) {
     final Output output =
         new Output(ChunkType.RESPONSE, RemoteCommand.RESPONSE, data, offset, length, null);
@@ -414,6 +442,13 @@
   public void sendResponseAndUnlock(byte[] data) {
     // The response is handed to the pipe before the next queued ordered task is released.
     sendResponse(data);
+    unlock();
+  }
+
+  public void sendResponseAndUnlock(byte[][] data, int[] offset, int[] length) {
+    // As with the single-array form, the gathered response is handed to the pipe before the next
+    // queued ordered task is released.
+    sendResponse(data, offset, length);
     unlock();
   }
 
